The drawing tests in the text toolkit suite check single pixels. The framed panel test samples five points. The missing-art test samples only (5, 5), even though its comment says both draws, one in the middle and one at the corner, must leave the fill untouched. A panel that spills a pixel past its edge, a shadow that is too short, or a stray pixel near the corner would all pass. Each test should instead check whole regions: borders, interior fill, shadow strips and the empty background. When a region is wrong, the failure should say which pixel it was.

The two drawing tests paint into an off-screen Image through GameGraphics and read colours back one at a time with the private pixel() helper. That helper asks getRGB for a single ARGB value and masks off the alpha. Each assertion therefore pins exactly one coordinate, and whatever happens between the sampled points goes unchecked.

In the missing-art test the canvas is 10 by 10 and filled with 0x123456. The blank image is drawn at (5, 5) with an anchor of 0 and again at (10, 10) with the three-argument drawImage. Only pixel (5, 5) is read back. The comment says both draws must leave the fill colour untouched, but the second draw's target lies just beyond the last pixel, which is (9, 9). Nothing checks that (9, 9) or any of the ninety-nine other pixels kept the fill. Suppose the blank placeholder drew its one pixel one step off its anchor, at (6, 6). The test passes today, yet the placeholder would visibly mark the screen.

The panel test has the same gap on a larger canvas. It fills 40 by 40 with black, draws a 20 by 20 framed panel at (5, 5), and checks (5, 5) for the outer border, (7, 7) for the inner border, (15, 15) for the fill, (26, 26) for the shadow and (30, 30) for the background. Here is an example. Suppose the fill or border were drawn one pixel too wide, so that column 25 turned white or brown. All five sampled points would keep the values the test expects, and the test would pass. The same holds if the shadow stopped at row 25 instead of 26 anywhere except the far corner, or if it began at the panel's top instead of two pixels down.

What I want is a second reading helper that checks a whole rectangle against one colour. With it, each test can describe the regions it expects instead of trusting a handful of samples. I keep pixel() and every existing single-pixel assertion untouched. The new checks only add to them, so no check is loosened. The helper takes the image, a top-left corner, a width, a height and a colour. It reads the whole block with one getRGB call, using the width as the scan length. It then walks the rows and columns, masks each value with 0xffffff just as pixel() does, and fails on the first mismatch. The failure message names the absolute coordinate and the colour found in hex. An area test that only reported "expected 16777215 but was 0" would leave the reader guessing which of four hundred pixels broke.

I also want the helper to refuse a rectangle that reaches outside the image. getRGB would probably throw on its own in that case, but an IllegalArgumentException from inside the emulator says less than an assertion stating that the area itself was wrong. That matters here because the region coordinates are hand-computed and easy to get off by one.

I considered a loop of pixel() calls inside each test instead of a helper. That would repeat the same nested loop fourteen times and lose the coordinate in the failure message unless each loop built one. I also considered comparing the whole canvas against an expected int array. That would make each test hard to read and would pin every inner-border pixel, whose exact thickness I only know at one point. A named rectangle per region reads like the comments that already describe the panel.

For the missing-art test the region is simply the whole canvas: every pixel from (0, 0) to (9, 9) must be 0x123456. This finally backs the comment's claim about both draws. It also catches a placeholder that leaks anywhere, including beside the corner draw.

For the panel, the existing comment fixes the geometry: the panel covers pixels 5 to 24, and the shadow sits two pixels down and right. The outer border is one pixel at (5, 5), so I check the four outer edges: row 5 and row 24 from x 5 to 24, and columns 5 and 24 from y 5 to 24. These are probably drawn as a one-pixel frame around the panel, since (5, 5) is the border colour. For the fill I stay well inside the inner border, which (7, 7) places at the seventh pixel. By symmetry it probably sits at 22 on the far side. I use the block from 9 to 20, twelve pixels square, so the check does not depend on whether the inner border is one or two pixels thick.

The shadow regions follow from the offset. If the panel is 5 to 24 and the shadow is the same rectangle moved by two, the shadow occupies 7 to 26. The panel covers its top-left part, leaving a right strip at x 25 to 26 for y 7 to 26 and a bottom strip at y 25 to 26 for x 7 to 26, both 0x3b2a17. The two 2 by 2 notches where the offset leaves a gap stay black: (25, 5) to (26, 6) and (5, 25) to (6, 26). Checking them pins that the shadow is really offset rather than just enlarged. The background check covers the band above the panel, rows 0 to 4, and the band to its left, columns 0 to 4. It also covers everything from column 27 and from row 27 onward. The present check at (30, 30) sits inside those last two regions.

Back to the earlier example. A fill that spills into column 25 would now fail the right shadow strip at (25, 7) with the white value in the message. A shadow that starts at y 5 instead of 7 would fail the top-right notch at (25, 5). A stray placeholder pixel at (6, 6) in the missing-art test would fail the whole-canvas check and name (6, 6).

The file's opening comment says the drawing tests read single pixels back with pixel(). Once the area helper exists that is no longer the whole truth, so I reword it to mention both ways of reading the canvas. The panel test's own comment about which coordinates fall under the shadow stays correct, and I extend it to name the regions now checked. Nothing outside this test class calls these private helpers, so no other code changes.

@@ -2,7 +2,9 @@
  * Checks the text and drawing helpers after booting the emulator once for the whole class. The
  * helpers cover number formatting with grouped digits and compact suffixes, word wrapping to a
  * pixel width, the fallback for missing art, and the pixels of a framed panel. The drawing tests
- * paint into an off-screen Image through GameGraphics and read single pixels back with pixel().
+ * paint into an off-screen Image through GameGraphics and read it back either one pixel at a time
+ * with pixel() or a whole rectangle at a time with assertArea(), which names the first pixel that
+ * has the wrong colour.
  */
 package unnamed;
 
@@ -85,8 +87,9 @@
         g.drawImage(missing, 5, 5, 0);
         g.drawImage(missing, 10, 10);
         // Both draws, one at the middle and one at the corner, must leave the fill colour
-        // untouched.
+        // untouched, not only where they aimed but anywhere on the canvas.
         assertEquals(0x123456, pixel(canvas, 5, 5));
+        assertArea(canvas, 0, 0, 10, 10, 0x123456);
     }
 
     @Test
@@ -95,13 +98,53 @@
         GameGraphics g = new GameGraphics(canvas.getGraphics());
         g.fillRect(0, 0, 40, 40, 0x000000);
         // The panel at (5, 5), 20 wide and high, covers pixels 5 to 24, so 26 lies only under the
-        // shadow and 30 lies outside everything.
+        // shadow and 30 lies outside everything. The shadow is the same square moved to 7..26, so
+        // it shows as a strip two pixels wide along the right and bottom edges, and the two small
+        // corners it leaves at (25, 5) and (5, 25) stay black.
         Painter.drawPanel(g, 5, 5, 20, 20, 0xffffff, true);
         assertEquals(0x6b4a2b, pixel(canvas, 5, 5));    // outer border
         assertEquals(0x6b4a2b, pixel(canvas, 7, 7));    // inner border of a framed panel
         assertEquals(0xffffff, pixel(canvas, 15, 15));  // fill
         assertEquals(0x3b2a17, pixel(canvas, 26, 26));  // shadow, two pixels down and right
         assertEquals(0x000000, pixel(canvas, 30, 30));  // nothing beyond it
+        // the outer border runs all the way round the panel
+        assertArea(canvas, 5, 5, 20, 1, 0x6b4a2b);
+        assertArea(canvas, 5, 24, 20, 1, 0x6b4a2b);
+        assertArea(canvas, 5, 5, 1, 20, 0x6b4a2b);
+        assertArea(canvas, 24, 5, 1, 20, 0x6b4a2b);
+        // the middle, well inside the inner border, is all fill
+        assertArea(canvas, 9, 9, 12, 12, 0xffffff);
+        // the shadow strips along the right and bottom edges
+        assertArea(canvas, 25, 7, 2, 20, 0x3b2a17);
+        assertArea(canvas, 7, 25, 20, 2, 0x3b2a17);
+        // the corners the offset shadow leaves open, and everything around the drawing
+        assertArea(canvas, 25, 5, 2, 2, 0x000000);
+        assertArea(canvas, 5, 25, 2, 2, 0x000000);
+        assertArea(canvas, 0, 0, 40, 5, 0x000000);
+        assertArea(canvas, 0, 0, 5, 40, 0x000000);
+        assertArea(canvas, 27, 0, 13, 40, 0x000000);
+        assertArea(canvas, 0, 27, 40, 13, 0x000000);
+    }
+
+    /**
+     * Checks that every pixel of the w by h rectangle at (x, y) has the given 0xRRGGBB colour. A
+     * failure names the first pixel, row by row, that differs and the colour found there.
+     */
+    private static void assertArea(Image image, int x, int y, int w, int h, int colour) {
+        assertTrue("area (" + x + ", " + y + ", " + w + ", " + h + ") is outside the image",
+                x >= 0 && y >= 0 && w > 0 && h > 0
+                        && x + w <= image.getWidth() && y + h <= image.getHeight());
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                int found = rgb[row * w + col] & 0xffffff;
+                if (found != colour) {
+                    assertEquals("pixel at (" + (x + col) + ", " + (y + row) + ") is 0x"
+                            + Integer.toHexString(found), colour, found);
+                }
+            }
+        }
     }
 
     private static int pixel(Image image, int x, int y) {
